The investments onboarding page replays its whole entrance animation on every resume, even when the user only returns from another app, and has to wait for the texts again. Let whoever creates the page choose a single play. Existing callers must keep today's behaviour.

onResume calls onAppearPageAnimation unconditionally, so each return to the foreground restarts the entrance sequence. The fragment keeps no record that the sequence has already run, and newInstance accepts only scaleX and scaleY, so a caller has no way to ask for anything else. Replaying may be what some hosts want, which is why this should be a choice rather than a new fixed behaviour.

I add a replayOnResume parameter to newInstance, with a default of true, and store it in the arguments next to the scale factors. A setter would be lost when the framework recreates the fragment, whereas arguments are restored. JvmOverloads keeps the two-argument method for Java callers, and Kotlin calls with two floats still compile. Reading the key with a default of true also preserves the replay for a Bundle that lacks it. A private entrancePlayed field records the first play.

The visibility assignment needs care. Today it sits at the top of onAppearPageAnimation, so skipping that call would also skip making contentLayout visible. If the same fragment instance gets a new view after the first play, the content could stay hidden, because the layout probably starts it hidden. I therefore move the assignment into onResume, ahead of the check, so that it runs on every resume. The field is not saved, so a recreated fragment instance plays the sequence once more, which I find acceptable for an entrance effect. The header comment also has to mention the option.

With newInstance(1f, 1f), two resumes start the sequence twice, both now and after the change. With newInstance(1f, 1f, false), the first resume starts it and sets entrancePlayed, and the second returns early with the content visible. A test should pin down both cases, and should also check that contentLayout is visible after a skipped replay on a recreated view.

@@ -4,7 +4,7 @@
  * parsed from HTML string resources. Each time the fragment resumes, it makes the content visible
  * and plays one text animation on the logo and the three texts, each starting a little later than
  * the one before. Create it through newInstance so that the arguments exist when the view is
- * built.
+ * built. Passing false for replayOnResume there limits the animation to the first resume.
  */
 package com.pelvalin.septem.tutorialnew
 
@@ -21,12 +21,20 @@
 class TutorialInvestmentsFragment : Fragment(R.layout.tutorial_investments_fragment) {
     private val binding by viewBindingFragment(TutorialInvestmentsFragmentBinding::bind)
 
+    private var entrancePlayed = false
+
     companion object {
         @JvmStatic
-        fun newInstance(scaleX: Float, scaleY: Float) = TutorialInvestmentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            scaleX: Float,
+            scaleY: Float,
+            replayOnResume: Boolean = true
+        ) = TutorialInvestmentsFragment().apply {
             arguments = Bundle().apply {
                 putFloat("scaleX", scaleX)
                 putFloat("scaleY", scaleY)
+                putBoolean("replayOnResume", replayOnResume)
             }
         }
     }
@@ -66,14 +74,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the entrance sequence plays again whenever the page
+        // The content must be shown even when the animation is skipped, as the view may be new.
+        binding.contentLayout.visibility = View.VISIBLE
+        // Unless replayOnResume is false, the entrance sequence plays again whenever the page
         // comes back to the foreground.
+        if (entrancePlayed && !requireArguments().getBoolean("replayOnResume", true)) return
+        entrancePlayed = true
         onAppearPageAnimation()
     }
 
 
     private fun onAppearPageAnimation() {
-        binding.contentLayout.visibility = View.VISIBLE
         // Four separate Animation objects are loaded because one instance holds a single
         // startOffset. Sharing one would start all four views at the same moment.
         val startOffset500 =
